After a WeChat payment the pay page ignores what WeChat reports. The success, failure and cancel callbacks record a result tag, but nothing ever reads it. Every return is sent to the server status query, so a user who simply cancelled in WeChat is asked "Have you paid?". The page also never forgets that a WeChat payment was launched, so every later resume queries again and can raise that dialog again. The page should act on the outcome WeChat reports: a failure or cancel gives the usual failure message and leaves the list to choose again. A success is still confirmed with the server. Each launch should be handled only once.

Today onResume checks whether PayName equals "Clubhourse", and if so calls paidResultVJPresenter.paidResultVJ with the order number. wxPay sets PayName to that value right after startPay returns, in both the HK branch and the fusion-wallet branch. The field comment admits that nothing clears PayName again, so every later resume repeats the query.

Separately, the static onWxPaySucc, onWxPayFail and onWxPayFailUserCancel write one of the three ACTION_WXPAY_* tags into sWxpayResultTagIfFragmentExist. That field is never read. Whatever WeChat reports is thrown away, and the page treats every return the same way.

The cost shows up in showPaidResultVJSuccUi. Any reply other than "true" opens the non-cancelable "Have you paid?" dialog, and a yes there reports success without another check. Take a user who backs out inside WeChat. The callback stores ACTION_WXPAY_FAIL_USER_CANCEL, the page resumes and queries, and the server answers unpaid. The user is then asked whether they paid, even though WeChat already said they did not. Because PayName stays "Clubhourse", leaving the app and coming back queries again and shows the same stored alertDialog again.

I want onResume to hand a WeChat return to a small private method that consumes it. That method clears PayName first, so the next resume takes the normal branch. It then reads the static tag into a local and resets the field to null. If the tag is ACTION_WXPAY_FAIL or ACTION_WXPAY_FAIL_USER_CANCEL, it shows the same pay_fail toast the page already uses in go2alipayHK and onActivityResult. That leaves the user on the list to pick again. Any other value goes to the existing server query. That covers ACTION_WXPAY_SUCC, and also null when no callback arrived before the resume.

For success I keep the server check rather than trusting the tag. The page's other wallet paths (the hosted page on cancel, the SIC SDK, the HK Alipay client) all confirm through paidResultVJ. A client-side success is exactly what the server should settle.

For the two failure tags I skip the query. Querying would only produce the "Have you paid?" dialog in a case where WeChat has just said no, and a yes there would turn a reported failure into success.

I could instead have the static callbacks drive the fragment directly, but they are static and have no instance, and their comment says so. Reading the tag when the page becomes visible again fits the existing resume-driven flow and needs no new wiring.

Because the tag is static, it outlives any fragment instance. A tag left over from an earlier payment, or from an earlier page, could otherwise be mistaken for the current outcome. So wxPay resets sWxpayResultTagIfFragmentExist to null just before each startPay, in both branches. In the fusion branch the reset sits inside the API-level check, so the "WeChat too old" toast path touches nothing. If startPay throws there, the catch only prints and PayName keeps its value, as it does now.

A subtle point is ordering. The callbacks are probably invoked from WeChat's result entry activity before it finishes, which would put the tag in place before this fragment resumes. If a callback ever arrives late, the tag is null at resume time and the page falls back to the server query. That is today's behaviour, so nothing gets worse.

Comments need mending. The PayName comment must stop saying nothing clears it. The sWxpayResultTagIfFragmentExist comment should say who resets and who reads it. The static onWxPaySucc comment should mention that onResume reads the tag. The HK branch note should say onResume handles the result instead of "queries the payment status". The Umeng else branch of onResume is untouched. The first resume after a launch still skips it as before, and later resumes now reach it because PayName has been cleared.

Two examples. With cancel: today the tag is FAIL_USER_CANCEL, the query runs, the server answers "false", and the dialog appears. It appears again on every later resume. With the new lines, the pay_fail toast shows, PayName becomes "", and the next resume only does the Umeng calls. With success: today the query runs and "true" leads to callPaySuccListener. With the new lines it is the same, except that a later resume, if the activity has not finished yet, does not query a second time.

A test should pin down four things. The FAIL and FAIL_USER_CANCEL tags produce no paidResultVJ call. SUCC and null produce exactly one call. A second onResume after handling makes no further call. A tag set before wxPay starts is cleared so it cannot leak into the next launch.

@@ -131,7 +131,8 @@
     private static final String IF_GLOBAL = "IF_GLOBAL";
     /**
      * Static, so it outlives any fragment instance; each onWxPay* call overwrites the previous
-     * tag.
+     * tag. wxPay resets it to null before each launch, and onResume reads and resets it when the
+     * user comes back from WeChat, so a stale tag never stands for a later payment.
      */
     private static String sWxpayResultTagIfFragmentExist;
     /**
@@ -176,9 +177,8 @@
     GetServiceTimePresenter getServiceTimePresenter;
     String mOrderCreateTime;
     /**
-     * Set to "Clubhourse" once a WeChat payment is launched, and onResume checks it to query the
-     * server for the result; nothing in this class clears it again, so every later resume repeats
-     * the query.
+     * Set to "Clubhourse" once a WeChat payment is launched, and onResume checks it to handle the
+     * result; onReturnFromWxPay clears it again, so each launch is handled on one resume only.
      */
     private String PayName = "";
     private Subscription mCountDownSubscribe;
@@ -617,12 +617,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从微信支付返回时查询支付结果
+        // 从微信支付返回时处理支付结果
         if ("Clubhourse".equals(PayName)) {
-            paidResultVJPresenter.paidResultVJ(mPayOrder.getOrderNo());
+            onReturnFromWxPay();
         } else {
             MobclickAgent.onResume(getContext());
             MobclickAgent.onPageStart("Go购支付页面");
+        }
+    }
+
+    /**
+     * Handles one return from a WeChat payment launched by wxPay. PayName and the tag recorded by
+     * the onWxPay* callbacks are both cleared, so the next resume takes the normal path again. A
+     * failure or a user cancel reported by WeChat only shows the failure toast and leaves the list
+     * for another choice; a success, or no tag at all, is confirmed by the server status query.
+     */
+    private void onReturnFromWxPay() {
+        PayName = "";
+        String wxpayResultTag = sWxpayResultTagIfFragmentExist;
+        sWxpayResultTagIfFragmentExist = null;
+        if (ACTION_WXPAY_FAIL.equals(wxpayResultTag) || ACTION_WXPAY_FAIL_USER_CANCEL.equals(wxpayResultTag)) {
+            Toast.Short(mActivity, mActivity.getString(R.string.pay_fail));
+        } else {
+            paidResultVJPresenter.paidResultVJ(mPayOrder.getOrderNo());
         }
     }
 
@@ -980,7 +997,7 @@
      */
     public static void onWxPaySucc(Context context) {
         // Static and needs no instance: it only records the outcome tag, and the context argument
-        // is not used.
+        // is not used. onResume reads the tag once the user is back on this page.
         sWxpayResultTagIfFragmentExist = ACTION_WXPAY_SUCC;
     }
 
@@ -1008,8 +1025,10 @@
             PayOrderBean build = new PayOrderBean("", bean.getOrdersCode(), 2, bean.getTotalAmount(), "", null);//总额
             WechatPayHKAppOrderPayment.WxConfig wxConfig = new WechatPayHKAppOrderPayment.WxConfig(bean.getToken_id(), bean.getApp_id());
             WechatPayHKAppOrderPayment client = new WechatPayHKAppOrderPayment(getActivity(), wxConfig, build);
+            // A tag left from an earlier payment must not be read as this payment's outcome.
+            sWxpayResultTagIfFragmentExist = null;
             client.startPay();
-            // PayName is set after startPay returns, so onResume queries the payment status when
+            // PayName is set after startPay returns, so onResume handles the payment result when
             // the user comes back from WeChat.
             PayName = "Clubhourse";
             WechatPayHKAppOrderPayment.setJumpTargetPage("Clubhourse");
@@ -1025,6 +1044,7 @@
                             bean.getTimestamp(), bean.getSign());
                     WechatPayFusionWalletAppOrderPayment client = new WechatPayFusionWalletAppOrderPayment(getActivity
                             (), wxConfig);
+                    sWxpayResultTagIfFragmentExist = null;
                     client.startPay();
                     PayName = "Clubhourse";
                 } else {
